The profile tab can crash when its page becomes visible before its layout has been created. The pager calls `setUserVisibleHint` early, and `MineFragment` then writes to the used-space label and the no-ad entry even though neither view exists yet. The same happens after the view is torn down while the fragment is kept alive. The label update then throws, and the no-ad refresh fires its first-launch report with nothing on screen. Visibility changes should refresh these views only while the fragment actually has them, and otherwise leave them alone.

Today the fragment binds its views with ButterKnife in `initView`, which runs from `onCreateView`. It unbinds them in `onDestroyView`. Unbinding sets `totalSpace` and `noAdLayout` back to null. `setUserVisibleHint(true)` calls `showUsageInfo()` and `refreshNoAdLayout()` with no regard to that lifecycle. A pager adapter usually delivers the hint before the fragment's view exists. It can also deliver it to a fragment whose view has been destroyed but whose instance is kept. In either window both fields are null.

Take the early call. Suppose the scaled install-time value is positive. `showUsageInfo` reaches `totalSpace.setText(...)` and throws a NullPointerException on the null label. Suppose instead the value is zero or less. Nothing crashes, but `refreshNoAdLayout` runs with `noAdLayout == null`. The first branch of its condition is then true, so `Analytics.reportFirstLaunch()` fires although no entry is shown. The null check inside that branch only avoids the crash. Either way the work is wasted, because `initView` calls `showUsageInfo()` again once the view exists, and `onResume` calls `refreshNoAdLayout()`.

The root cause is that the fragment does not know whether its views are bound. I want a single boolean that is true only between the bind in `initView` and the unbind in `onDestroyView`. It must be set right after `ButterKnife.bind` returns, so the `showUsageInfo()` call at the end of `initView` sees it as true. It must be cleared before `unbinder.unbind()`, because the fields are nulled at that point.

`setUserVisibleHint` should act only when the page becomes visible and the views are bound. `showUsageInfo` and `refreshNoAdLayout` should also return early when nothing is bound. That way any future caller is covered as well as the hint.

I considered null-checking `totalSpace` inside `showUsageInfo` instead. That would hide the crash, but it would leave the hint refreshing half-created fragments. It would also do nothing about the spurious report in `refreshNoAdLayout`. I also considered rewriting the condition in `refreshNoAdLayout`. That condition depends on `PurchaseStats.shouldShowNoAdEntry()`, and I want the decision about the entry to stay exactly as it is. An early return before the condition leaves every bound-view case untouched. It only stops the method from running when there is no view to decide about.

No pending-refresh flag is needed. If the hint arrives too early, `initView` still fills in the label on creation and `onResume` still refreshes the no-ad entry. The user sees the same state they would have seen from the hint.

Edge cases I checked:
- A hint of false still does nothing.
- A hint after `onDestroy` finds the flag false, because `onDestroyView` ran first.
- A view recreated after coming back from the back stack sets the flag again in `initView`.
- `onResume` always runs after `onCreateView`, so its call to `refreshNoAdLayout` keeps working as before.
- Click handling and the presenter are untouched.

Here is an example under the new lines. `setUserVisibleHint(true)` before `onCreateView` now skips both refreshes: no exception and no analytics report. Creating the view then shows the formatted size when the scaled value is positive, as today. For a fragment whose view is bound and visible, the output is unchanged: the label is set when the value is above zero, and the no-ad entry becomes visible or gone as `shouldShowNoAdEntry()` says.

A test should host the fragment in a pager-like setup and call `setUserVisibleHint(true)` before the view is created. It should assert that no exception is thrown and that `reportFirstLaunch` is not invoked. It should repeat the call after `onDestroyView`. It should also confirm that after creation and `onResume`, the label and the entry show the same values as before.

@@ -45,8 +45,13 @@
     @BindView(R.id.r1)
     ViewGroup noAdLayout;
 
+    // True only between binding in initView and unbinding in onDestroyView;
+    // the bound views must not be touched outside this window.
+    private boolean isViewBound;
+
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        isViewBound = true;
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         showUsageInfo();
     }
@@ -56,6 +61,9 @@
     }
 
     private void refreshNoAdLayout() {
+        if (!isViewBound) {
+            return;
+        }
         if (noAdLayout == null || PurchaseStats.shouldShowNoAdEntry()) {
             Analytics.reportFirstLaunch();
             if (noAdLayout != null) {
@@ -67,6 +75,9 @@
     }
 
     private void showUsageInfo() {
+        if (!isViewBound) {
+            return;
+        }
         DebugLog.log(TAG, KeyedStrings.decrypt("") + (MemoryFormatter.toScaledValue(AppPreferences.getInstance().getInstallTime())));
         float fInstallTime = (float) MemoryFormatter.toScaledValue(AppPreferences.getInstance().getInstallTime());
         if (fInstallTime > 0) {
@@ -141,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewBound = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -155,7 +167,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The pager may report visibility before onCreateView or after
+        // onDestroyView; the views are refreshed on creation and in onResume.
+        if (isVisibleToUser && isViewBound) {
             showUsageInfo();
             refreshNoAdLayout();
         }
